A stored response carries a title answer and four further answers, but they can only be reached through five separately named getters and setters. Any code that wants to loop over the answers, search them, or check how many were filled in has to spell out all five fields by hand. The search in the reference question screen already does this, with its own null checks and case handling. The response should let callers read and write answers by position, get them as an ordered list, count the answered ones, tell whether all five are answered, and search them without regard to case.

The class holds five answer strings in separate fields: titleQuestionResponse, then questionOneResponse through questionFourResponse. Each has a plain getter and setter. Apart from toString, nothing in the class treats them as a group. toString joins all five with commas in that order, so the class already implies an order: title first, then one to four.

Callers feel this gap. The multi-select reference question fragment filters responses by writing one condition per field, each with its own null check and toLowerCase call before contains. The list adapter also walks from the title answer toward question four when it decides what to show. Each new screen that wants "any answer matches" or "is this response complete" has to repeat the same five-field chain and can easily miss one field. The root cause is that the model exposes the answers only as five unrelated properties, even though they clearly form one ordered set.

I want the answers to be usable as a sequence without changing how they are stored. The fields stay exactly as they are, and so do their named accessors, the constructor, equals, hashCode and toString. On top of them I add a public constant QUESTION_COUNT with the value 5. Positions run from 0 for the title answer to 4 for question four, the same order toString uses. getQuestionResponse(int) and setQuestionResponse(int, String) map a position to its field through a switch. Everything else is built on those two methods, so the mapping lives in one place.

I choose a switch over the existing fields rather than moving the answers into an array or a list. Moving the storage would change what the constructor and the named setters touch, and it would risk breaking LoadedOrganisation, which extends this class and probably reads the fields through the getters. It would also make toString depend on a new structure. With a switch, every existing accessor behaves exactly as before, and the positional view is only a second way in.

A position outside 0 to 4 is a programming error, so both positional methods throw IndexOutOfBoundsException. A small private helper at the bottom of the class builds that exception, so the getter and setter report the same text: for position 5 it reads "Question position 5 is outside 0 to 4". I considered returning null for a bad position instead. That would look the same as an unanswered question, though, and would hide a wrong index.

getQuestionResponses returns the five answers in position order as an unmodifiable list, built fresh on each call. Unanswered positions appear as null, so the list always has exactly QUESTION_COUNT entries and index i always means position i. A caller that sets an answer after taking the list will not see the change in that list. I say so in its comment so nobody mistakes it for a live view.

Next come getAnsweredCount and isFullyAnswered. A position counts as answered when its value is not null and does not become empty after trimming. An answer made only of spaces is not a real answer for a survey. The user interface may store an empty or blank string rather than null when a field is left untouched, so counting only non-null values would overstate completeness. isFullyAnswered is true only when the count equals QUESTION_COUNT. The private isAnswered helper at the end of the class holds that rule, so the count and any later check share it.

matchesFilter covers the search case. A null or empty filter matches every response, which is what a search box with nothing typed should do. Otherwise the filter and each non-null answer are lowercased with Locale.ROOT, and the method returns true as soon as one answer contains the filter. Null answers are skipped, never dereferenced. The fragment today lowercases only the answer, so its result depends on whether the filter was lowercased before. This method lowercases both sides itself. I use Locale.ROOT so matching does not shift with the device language, for example with the dotted and dotless i in Turkish.

Here is an example. Take a response with title "Farm A", question one "x", question two null, question three "  " and question four "w". Today, finding out how many answers were given means checking five getters by hand, and a filter of "FARM" against the fragment's logic finds nothing unless the caller lowercased the filter first. With the new methods, getQuestionResponses gives ["Farm A", "x", null, "  ", "w"], getAnsweredCount gives 3, isFullyAnswered gives false, and matchesFilter("FARM") gives true because "farm a" contains "farm". matchesFilter("z") gives false, and matchesFilter(null) gives true.

A second example covers the setter. On a response built with the no-argument constructor, setQuestionResponse(2, "yes") leaves getQuestionTwoResponse returning "yes", and toString becomes "null,null,yes,null,null". The named setter would give the same string. setQuestionResponse(-1, "yes") throws and changes nothing.

The edge cases are mostly about positions and blanks. Negative positions and positions of 5 or more throw. Blank strings are kept as they are: positional access, the list and toString all return them unchanged, and they only count as unanswered. An empty filter matches even a response whose answers are all null, because it matches before any answer is read. A non-empty filter never matches such a response.

This needs four imports: ArrayList and List for building the snapshot, Collections for the unmodifiable wrapper, and Locale for case-insensitive matching. The class comment at the top also needs another sentence, because it currently describes toString as the only place the five answers meet. The equals and hashCode description there stays accurate, since identity still rests only on responseIdString and none of the new methods touch it.

Callers keep compiling and behaving as they do. The adapter's isSelected and isVerified checks, the fragment's getters, and the sales fragment's setId and setResponseIdString are untouched. LoadedOrganisation extends this class, so I still need to check that it declares no method with the same name as the new public ones. A method of that name with a different return type would clash. The fragment can switch to matchesFilter later as a separate step. Nothing here forces it to.

A test should check that each position from 0 to 4 reads and writes the same field as the matching named accessor, and that positions -1 and 5 throw from both the getter and the setter. It should also check that the list has five entries in toString's order and cannot be modified. Blank and null answers should not count toward getAnsweredCount, while a fully filled response gives isFullyAnswered true. The filter should match regardless of case, match everything when null or empty, and never fail on null answers.

@@ -4,8 +4,17 @@
  * Identity rests entirely on responseIdString, which both equals and hashCode read, while the
  * numeric id and the other fields play no part in comparison. toString renders only the five
  * answer fields, giving a one-line text form of the response.
+ *
+ * The five answers also form an ordered set: position 0 is the title question and positions 1 to
+ * 4 are questions one to four, the same order toString uses. They can be read and written by
+ * position, listed, counted and searched without regard to case.
  */
 package com.jalmevio.surveys.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class LoadResponse {
 
@@ -29,6 +38,12 @@
     private String responseIdString;
 
     /**
+     * Number of answer positions a response holds: the title question at position 0 followed by
+     * questions one to four at positions 1 to 4.
+     */
+    public static final int QUESTION_COUNT = 5;
+
+    /**
      * Leaves id at 0, createdAt null and both flags false; only the ten listed fields are filled.
      */
     public LoadResponse(int surveyId, int respondentId, int respondentContext, String titleQuestionResponse, String questionOneResponse, String questionTwoResponse, String questionThreeResponse, String questionFourResponse, String imageName, String responseIdString) {
@@ -139,6 +154,57 @@
         this.questionFourResponse = questionFourResponse;
     }
 
+    /**
+     * Returns the answer stored at the given position, where 0 is the title question and 1 to 4
+     * are questions one to four. Unanswered positions return null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to QUESTION_COUNT - 1
+     */
+    public String getQuestionResponse(int position) {
+        switch (position) {
+            case 0:
+                return titleQuestionResponse;
+            case 1:
+                return questionOneResponse;
+            case 2:
+                return questionTwoResponse;
+            case 3:
+                return questionThreeResponse;
+            case 4:
+                return questionFourResponse;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores an answer at the given position, with the same numbering as getQuestionResponse; the
+     * effect is the same as calling the matching named setter.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to QUESTION_COUNT - 1
+     */
+    public void setQuestionResponse(int position, String response) {
+        switch (position) {
+            case 0:
+                this.titleQuestionResponse = response;
+                break;
+            case 1:
+                this.questionOneResponse = response;
+                break;
+            case 2:
+                this.questionTwoResponse = response;
+                break;
+            case 3:
+                this.questionThreeResponse = response;
+                break;
+            case 4:
+                this.questionFourResponse = response;
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -161,6 +227,40 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the five answers in position order, title first; unanswered positions hold null, so
+     * the list always has QUESTION_COUNT entries. The list is a snapshot that cannot be modified;
+     * later setter calls do not change it.
+     */
+    public List<String> getQuestionResponses() {
+        List<String> responses = new ArrayList<>(QUESTION_COUNT);
+        for (int position = 0; position < QUESTION_COUNT; position++) {
+            responses.add(getQuestionResponse(position));
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
+     * Counts the positions holding a real answer; null values and values made only of whitespace
+     * do not count.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int position = 0; position < QUESTION_COUNT; position++) {
+            if (isAnswered(getQuestionResponse(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all QUESTION_COUNT positions hold a real answer.
+     */
+    public boolean isFullyAnswered() {
+        return getAnsweredCount() == QUESTION_COUNT;
     }
 
     /**
@@ -186,6 +286,24 @@
     }
 
     /**
+     * Tells whether any of the five answers contains the filter text, ignoring case. A null or
+     * empty filter matches every response; null answers never match a non-empty filter.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (int position = 0; position < QUESTION_COUNT; position++) {
+            String answer = getQuestionResponse(position);
+            if (answer != null && answer.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the five answers with commas and no quoting or spacing, so title Farm A and answers x,
      * y, z, w give Farm A,x,y,z,w; a null answer appears as the text null.
      */
@@ -194,4 +312,12 @@
         return titleQuestionResponse + ","+questionOneResponse + ","+ questionTwoResponse + ","+ questionThreeResponse + ","+ questionFourResponse;
 
     }
+
+    private static boolean isAnswered(String response) {
+        return response != null && response.trim().length() > 0;
+    }
+
+    private static IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Question position " + position + " is outside 0 to " + (QUESTION_COUNT - 1));
+    }
 }
